Opening a playlist always shows it from the top, even when one of its episodes is already playing further down. The highlighted row is then off screen, and it slips out of view again as playback moves through the queue. The screen should open with the playing episode in view and keep it in view as playback advances. It must not pull the list away from someone who has scrolled elsewhere. Following should resume when they scroll back to the playing row or tap an episode. That choice should survive rotation. Playlists without the playing episode should behave as today.

The activity already receives both facts it needs. The `viewModel.episodes` observer refills `episodes` and hands the rows to the adapter, and the observer on `PlayerManager.getMappedMediaIdLiveData()` passes the current id to `adapter.setCurrentId`. Neither observer touches the scroll position, and the id is not kept anywhere in the activity. The highlight is therefore correct only in the sense that the right row is marked; whether the user can see that row is left to chance.

Take a playlist of 40 episodes with ids "e0" to "e39", on a screen that fits eight rows, while "e25" is playing. With the present lines the list opens on positions 0 to 7, and the highlighted row at position 25 has to be searched for by hand. With the new lines `playingPosition()` returns 25 as soon as both the rows and the id are known, and `scrollToPlaying` brings position 25 on screen.

The second case is playback moving on. If positions 0 to 7 are visible and the player goes from "e7" to "e8", today `setCurrentId` receives "e8" and the highlight leaves the visible range. With the new code the observer sees that an earlier id was known, so it calls `smoothScrollToPosition(8)` and the list glides to the next row. If the user has dragged the list to positions 20 to 27 beforehand, `followPlaying` is false and the same id change moves nothing.

The two observers can fire in either order, so neither may assume that the other has run. I store the id in `currentId` and let both observers call the same method. If the id comes first, `episodes` is still empty, the lookup gives `NO_POSITION` and nothing happens until the rows arrive. If the rows come first, `currentId` is null, and the later id triggers the scroll. An id that belongs to no listed episode also gives `NO_POSITION`, so such a playlist keeps opening at the top.

I want two kinds of movement. After a refill, or when the first id arrives, the list should simply be in the right place, because animating from the top through dozens of rows is only noise. When a known id is replaced by another, a smooth scroll shows the user what happened. Both calls move the list only as far as is needed to make the row visible, so a row that is already fully on screen stays where it is. That also means I need no visibility check before scrolling, which matters after `notifyDataSetChanged()`, when the layout manager still describes the previous layout.

The harder part is knowing when to leave the list alone. A simpler design would scroll only once, on opening, but then the highlight would still drift off screen during a long session. Scrolling on every id change without any condition would tear the list away from someone who is browsing. The scroll state separates the two situations: `SCROLL_STATE_DRAGGING` is entered only by touch, whereas a programmatic smooth scroll reports settling. I switch following off on a drag, and when the list becomes idle I switch it back on if the playing row lies between the first and last visible positions.

That idle check needs a guard. `findFirstVisibleItemPosition()` returns `NO_POSITION` for an empty list, and an unlisted episode gives `NO_POSITION` as well, so a plain range test would treat -1 in -1..-1 as visible. The check therefore demands a real position first. Tapping an episode is the other way back to following: the tapped row is under the user's finger and is about to become the playing one, so `onItemClick` sets `followPlaying` before it calls `loadAndPlay`.

Rotation needs separate care. `onCreate` runs again, the observers deliver again, and a fresh `followPlaying = true` would drag a browsing user back to the playing row. I save the flag in `onSaveInstanceState` and read it back while setting up the list, with true as the default on a first opening. When the flag is false the activity requests no scroll, and the `RecyclerView` should restore its own position, provided that its state is saved as usual. When the flag is true the playing row is brought into view again, though possibly at a different height on the screen.

The lookup relies on `episode.id` and the mapped media id being the same kind of string. The adapter receives that same id for its highlight, so this is probably how it matches rows too, but it is worth confirming in `PlaylistAdapter`. If an episode appears twice in a playlist, the first occurrence wins, because the player's id alone cannot tell the two rows apart.

Nothing changes for callers. `ChannelsFragment` opens the screen through `start` with an id, a name and a list of id/tag pairs, and that signature and its extras stay as they are. The queue passed to `loadAndPlay` is also still built from `episodes` in the same order. The header comment says that the media id is observed to highlight the playing row, so it has to mention following as well.

A test should open a long playlist while a late episode is playing and check that its row is displayed, then change the player's id to an off-screen episode and check that the list follows. A further case should drag away, change the id and expect no movement, both before and after recreating the activity. Scrolling back to the playing row, or tapping an episode, should then make the next id change move the list again. Finally, a playlist that does not contain the current id should open at position 0.

@@ -3,8 +3,8 @@
  * PlaylistViewModel through PlaylistViewModelFactory from those extras, and shows the episodes in
  * a PlaylistAdapter. The activity keeps its own copy of the loaded episodes, so positions reported
  * by the adapter index the same order it displays. The player's current media id is observed to
- * highlight the playing row, and loading starts at the end of onCreate, once the observers are
- * attached.
+ * highlight the playing row and to keep it in view until the user scrolls away from it. Loading
+ * starts at the end of onCreate, once the observers are attached.
  */
 package com.elrinix.app.podcast.ui.playlist
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.app.bscpodcast.R
 import com.elrinix.app.podcast.base.BaseActivity
 import com.elrinix.app.podcast.dao.PodcastDao
@@ -37,8 +38,19 @@
      * Mirrors the adapter's rows and is refilled on each emission of viewModel.episodes.
      */
     private val episodes = ArrayList<Episode>()
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The media id last reported by the player, null until there is one.
+     */
+    private var currentId: String? = null
+    /**
+     * Whether the list moves to the playing row; off while the user looks at other rows.
+     */
+    private var followPlaying = true
 
     companion object {
+        private const val STATE_FOLLOW_PLAYING = "follow_playing"
+
         @JvmStatic
         fun start(activity: Activity, id: String?, name: String?, idTags: ArrayList<IDTagPair>?) {
             // These extra keys must match the ones read in onCreate.
@@ -67,6 +79,8 @@
         adapter = PlaylistAdapter(this, object : PlaylistAdapter.PlaylistItemListener {
             override fun onItemClick(position: Int) {
                 val episode = episodes[position]
+                // The tapped row is about to be the playing one, so the list follows it again.
+                followPlaying = true
                 // The ids of every listed episode go along as the queue, together with the tapped
                 // episode's id and tag.
                 PlayerManager.loadAndPlay(this@PlaylistFromHomeActivity, episode.id, episode.id_tag,
@@ -83,8 +97,20 @@
                 }
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        followPlaying = savedInstanceState?.getBoolean(STATE_FOLLOW_PLAYING, true) ?: true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag; the scrolls of scrollToPlaying never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlaying) {
+                    followPlaying = isPlayingRowVisible()
+                }
+            }
+        })
 
         viewModel.episodes.observe(this, {
             episodes.clear()
@@ -93,10 +119,46 @@
             // explicit notify is needed because updateEpisodes does not redraw.
             adapter.updateEpisodes(episodes, null)
             adapter.notifyDataSetChanged()
+            scrollToPlaying(false)
         })
-        PlayerManager.getMappedMediaIdLiveData().observe(this, { adapter.setCurrentId(it) })
+        PlayerManager.getMappedMediaIdLiveData().observe(this, {
+            adapter.setCurrentId(it)
+            // The first id only places the list; later ones mean that playback has moved on.
+            val movedOn = currentId != null
+            currentId = it
+            scrollToPlaying(movedOn)
+        })
         // Called on every creation, including after a configuration change, so the retained
         // ViewModel loads again.
         viewModel.loadEpisodes()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_PLAYING, followPlaying)
+    }
+
+    /**
+     * The playing episode's index in episodes, NO_POSITION if it is not in this playlist.
+     */
+    private fun playingPosition(): Int {
+        val id = currentId ?: return RecyclerView.NO_POSITION
+        return episodes.indexOfFirst { it.id == id }
+    }
+
+    private fun isPlayingRowVisible(): Boolean {
+        val position = playingPosition()
+        return position != RecyclerView.NO_POSITION &&
+                position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToPlaying(smooth: Boolean) {
+        val position = playingPosition()
+        if (!followPlaying || position == RecyclerView.NO_POSITION) return
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
